The start-up test clicks the dialog entry at position 3 and then assumes it is "عمره تمتع" with id 2. Nothing checks that assumption. If the contents order changes, the test fails later at the level id or bar title, and that failure doesn't point at the real cause. The dialog's titles are also only printed. A blank title or the same entry listed twice still passes, because only the count is compared with the menu array. The test should confirm that the clicked entry is the one it names, and that every entry has a distinct, non-blank title.

The test drives the launch chain and ends on the list screen's contents dialog. It prints every entry's title while walking the ListView. The only check on the entries is that their count equals the length of the `ParentTitle_SlidMenu` string array. Then it clicks the view at position 3 and asserts four things: the dialog is no longer showing, `Masaleh_List.levelIds[0]` is 2, the grid has two items, and the bar text equals the converted "عمره تمتع". A comment states that position 3 is "عمره تمتع" with id 2, but no line checks it.

That gap matters for two reasons. First, if the order of the contents changes, the click lands on a different node. The first failure is then `assertEquals(2, levelIds[0])` reporting some other number, which looks like a bug in the level state rather than a changed list. Second, the titles are only printed. A dialog whose entries are right in number but wrong in content passes. The file's own comment says the entries must match the menu's array "one for one", and a count alone does not guarantee that.

I want the test to say which entry it chooses and to prove that the entry sits where it clicks. I will put position 3, id 2 and the title "عمره تمتع" into named constants at the top of the class. The click, the level id check and the bar check will all read from them, so the three values can only change together. Before clicking, the test asserts that the title at `CHOSEN_POSITION` equals `CHOSEN_TITLE`. It also asserts that the position is inside the list, so a shorter list fails with a clear assertion rather than an index error.

I compare the entry's title with the raw string, not the converted one. The bar assertion passes "عمره تمتع" through `FontClass.Farsi.Convert` because the bar shows converted text. That suggests the converter runs at display time and the stored titles are probably the plain text, which is also what the comment quotes. If the stored titles turn out to be converted too, the comparison is the one thing to adjust, but the raw form is the likelier one.

For the titles as a whole, I collect them into a list inside the existing loop, so printing stays exactly as it is. After the count check, I add two checks. Every title must be non-null and non-blank after trimming. The list's size must equal the size of a `HashSet` of the same titles. The distinctness check is there because the data comes from an import. An import that ran twice, or a query that joins wrongly, would most likely show up as repeated titles. It need not change the count if the screen limits or groups rows, and the array comparison would not catch it. I considered comparing each title against the string array element by element instead. But I don't know whether the array holds the same spelling as the database, so that comparison could be wrong for reasons unrelated to the app.

Here is an example. Suppose the dialog lists six entries and the fourth is, say, a "حج تمتع" entry because the order changed. Today the click at index 3 loads that node, and the first failure is the level id assertion expecting 2. With the new lines, the test stops before clicking, reporting an expected "عمره تمتع" and the title actually found. Another case: the entries number correctly, but one title appears twice. Today that passes silently apart from the printout. Now it fails with "duplicate entry titles".

Every existing check stays. The count comparison, the dialog closing after the click, the level id of 2, the grid count of 2 and the bar text are all still asserted, and now by way of the constants. The printout still lists the titles under "Contents:" in the same form. The `performItemClick` call keeps using the same value for the position and the id arguments, as it does today.

Other parts need small updates. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports join the others. The header comment says the test "clicks a dialog entry and checks" the list screen's state. It should now also mention that the entries' titles are checked and that the chosen entry is confirmed before the click, so it stays an accurate summary of the steps.

The assertions stay within what the test already touches: `TblTitle.get_Title()`, the ListView, and the JUnit asserts already statically imported. Nothing outside this test depends on it, so the new constants and checks change no behaviour elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch chain under Robolectric. Each activity is built from the intent its
  * predecessor started, so the steps must run in order. The database check sits between the main
- * and list steps because it relies on the import having already run. The test then clicks a dialog
- * entry and checks the list screen's shared level state, its grid and its bar title.
+ * and list steps because it relies on the import having already run. The test then checks that the
+ * dialog's titles are present and distinct, confirms that the entry it will choose sits at the
+ * expected position, clicks it and checks the list screen's shared level state, its grid and its
+ * bar title.
  */
 package com.bratefen.Manasek_Haj;
 
@@ -26,12 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The app's start: splash, import, list screen and its contents dialog. Run alone,
  * it prints the contents that the list screen shows first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Dialog position of the entry that the test chooses. */
+	private static final int CHOSEN_POSITION = 3;
+	/** Node id that the chosen entry loads. */
+	private static final int CHOSEN_ID = 2;
+	/** Title of the chosen entry before the Farsi conversion. */
+	private static final String CHOSEN_TITLE = "عمره تمتع";
 
 	@Test
 	public void splashImportsDataAndListShowsContents() throws Exception {
@@ -54,21 +67,33 @@
 		assertTrue(contents.isShowing());
 		ListView entries = (ListView) contents.findViewById(R.id.listView_FirstView);
 		System.out.println("Contents:");
-		for (int i = 0; i < entries.getCount(); i++)
-			System.out.println("  " + ((TblTitle) entries.getItemAtPosition(i)).get_Title());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			String title = ((TblTitle) entries.getItemAtPosition(i)).get_Title();
+			titles.add(title);
+			System.out.println("  " + title);
+		}
 		// The dialog's entries must match the menu's string array one for one.
 		assertEquals(screen.getResources().getStringArray(R.array.ParentTitle_SlidMenu).length,
 				entries.getCount());
+		// Every entry needs a readable title, and no two entries may share one.
+		for (String title : titles)
+			assertFalse("blank entry title", title == null || title.trim().isEmpty());
+		assertEquals("duplicate entry titles", titles.size(), new HashSet<>(titles).size());
+		// The position clicked below must hold the entry that the later checks expect.
+		assertTrue("chosen position outside the contents", CHOSEN_POSITION < titles.size());
+		assertEquals(CHOSEN_TITLE, titles.get(CHOSEN_POSITION));
 
-		// Choosing "عمره تمتع" (id 2) loads that node and titles the bar.
-		entries.performItemClick(entries.getAdapter().getView(3, null, entries), 3, 3);
+		// Choosing CHOSEN_TITLE (id CHOSEN_ID) loads that node and titles the bar.
+		entries.performItemClick(entries.getAdapter().getView(CHOSEN_POSITION, null, entries),
+				CHOSEN_POSITION, CHOSEN_POSITION);
 		assertFalse(contents.isShowing());
 		// levelIds is static, so it holds the chosen node's id even outside the screen instance.
-		assertEquals(2, Masaleh_List.levelIds[0]);
+		assertEquals(CHOSEN_ID, Masaleh_List.levelIds[0]);
 		assertEquals(2, screen.Masaleh_GridView.getAdapter().getCount());
 		TextView bar = (TextView) screen.findViewById(R.id.actionbar_Paths);
 		// The bar shows the text after the Farsi conversion, so the expected value goes through
 		// the same converter.
-		assertEquals(FontClass.Farsi.Convert("عمره تمتع"), bar.getText().toString());
+		assertEquals(FontClass.Farsi.Convert(CHOSEN_TITLE), bar.getText().toString());
 	}
 }
